Reading a content URI can fail or stop partway, yet callers may still get a full-size array padded with zeros, or a hash of such data. A truncated photo then passes for a good one. Incomplete reads should count as failures, giving the documented empty array or empty hash.

In fileToBytea the result variable is assigned a fresh buffer sized by available() before a single read call fills it, and the count that read returns is ignored. The comment promises an empty array on any failure, but if read throws, the variable already holds the zero-filled buffer, so the promise breaks. getHash has the same single unchecked read. An exception there skips the hashing, but a short read goes straight into getMD5Hash with trailing zeros. PhotoTask takes the length of the fileToBytea result as the file size, so a failed read can look like a real photo.

Suppose available() reports 10000 and the first read delivers 4096 bytes. Today fileToBytea produces 10000 bytes, of which the last 5904 are zeros, and getHash hashes that same mix. With the new loop, reading continues from position 4096 until the buffer is full. If the stream ends there instead, an IOException says it ended after 4096 of 10000 bytes, the existing catch of Throwable takes it, and the callers get an empty array and an empty hash.

I put the loop in one private helper, because both methods need the same rule and a check of the count alone would reject short reads that are perfectly legal for an InputStream. Assigning the array only from the helper's return value also fixes the case where read throws. DataInputStream.readFully would do the looping, but I prefer an exception that says how far the read got. I keep available() as the size, since reading to the end of the stream would change how much data callers receive, which is a separate question.

When available() gives 0 the loop does not run and the result is an empty buffer, as now. A null stream still fails inside the try. The getHash comment speaks of one call, so it has to change. Tests should pin down a stream that delivers small chunks, one that ends early and one that throws midway, for both methods.

@@ -915,6 +915,23 @@
     } 
     
     /**
+     * Reads as many bytes as available() reports at the start, in as many calls as it takes. A
+     * stream that ends sooner throws IOException, so a partly filled buffer is never returned.
+     */
+    private static byte[] readAvailable(InputStream aStream) throws IOException {
+        byte[] buffer = new byte[aStream.available()];
+        int count = 0;
+        while (count < buffer.length) {
+            int readNow = aStream.read(buffer, count, buffer.length - count);
+            if (readNow < 0) {
+                throw new IOException("Stream ended after " + count + " of " + buffer.length + " bytes");
+            }
+            count += readNow;
+        }
+        return buffer;
+    }
+    
+    /**
      * Reads the content URI into a buffer sized by available(). Any failure, including a null
      * stream, is caught and gives an empty array.
      */
@@ -923,8 +940,7 @@
         ContentResolver cr = TMDriverApplication.getInstance().getContentResolver();
         try (InputStream inputStream = cr.openInputStream(aUri))
         {
-            byteAvater = new byte[inputStream.available()];
-            inputStream.read(byteAvater);
+            byteAvater = readAvailable(inputStream);
         }
         catch (Throwable e)
         {
@@ -1215,8 +1231,8 @@
     }
      
     /**
-     * Hashes the content URI's bytes, read in one call sized by available(). Any failure gives an
-     * empty string.
+     * Hashes the content URI's bytes, as many as available() reports. Any failure, including a
+     * stream that ends early, gives an empty string.
      */
     public static String getHash(Uri aFileUri){
 
@@ -1225,8 +1241,7 @@
     	TMDriverApplication.getInstance().getContentResolver();
 
     	try(InputStream instream = cr.openInputStream(aFileUri)){
-    		byte audioBytes[] = new byte[instream.available()];
-    		instream.read(audioBytes);
+    		byte audioBytes[] = readAvailable(instream);
     		hash = getMD5Hash(audioBytes);
     	} catch (Throwable e) {
 			e.printStackTrace();
